When several channels are merged into one strip and they do not all share the same mix layout, none of the later channel's send levels get linked. The first channel with mixes fixes the layout. Any channel whose main, matrix, aux or bus counts differ from it has its sends ignored entirely, even the sends that plainly exist in both layouts. A strip that merges, say, a channel with 2 aux mixes and one with 4 then controls the first channel's sends only. Sends that both layouts share should be linked, and sends the first layout lacks should be skipped.

Today `updateChannel` builds the send state once, from the first channel that has mixes. It stores that channel's `MixInfo` in `settings` and creates one `SendProcessor` per send, each built from `send.index` and the shared `config`. For every later channel it compares the four layout counts, `mainCount`, `matrixCount`, `auxCount` and `busCount`, against the stored settings. If any of them differs, it returns before touching the sends. When they all agree, it pairs the channel's sends with the processors by array position.

The comment in the method already spells out the consequence. If the first channel had 2 aux mixes and this one has 4, none of this channel's send levels are linked. That is all or nothing. A single extra aux mix on one channel silently removes it from every send of the merged strip, including the main and matrix sends it has in common with the first channel. For a user, the merged strip then drives some members' sends and not others, with no way to tell which.

The position-based pairing is only safe when the layouts agree, which is why the check exists. The missing piece is another way to pair sends when they do not agree. Each `SendProcessor` is created from `send.index`, so the index is what identifies a send to the processor, and it is probably stable across channels for the same destination. I want to remember, for each processor slot, the index it was built from. A mismatched channel's sends can then be matched by that index instead of by position.

I considered a second approach: matching by category, taking the first min(count) sends of each of main, matrix, aux and bus. That depends on the sends array being ordered by category in exactly those counts, and nothing here guarantees it. Matching by index uses only what the code already relies on. I also keep the existing positional path when the layouts are equal. That way the common case behaves exactly as before, down to which processor receives which send.

Concretely, I add a private `int[] sendIndices` next to `sends`. It is filled in the same loop that creates the processors and cleared in `release` next to `sends = null`. Two small private helpers keep `updateChannel` readable. `sameLayout` compares the four counts, which is the same condition as today, only negated into a positive test. `indexOfSend` returns the slot whose recorded index equals a given index, or -1. The linking part then becomes two branches. If the layouts are the same, run the existing positional loop and return. Otherwise walk the channel's own sends, look each one up, and call `applyLevel` on the matched processor, skipping sends with no match. The in-method comment and example become false, so I rewrite them. The class header also describes how sends are linked, so it gets a sentence about the two cases.

An example: the first channel has sends carrying indices 0 and 1, and a later channel has a different layout with sends carrying indices 0, 1, 2 and 3. Under the present lines the layout check fails and the method returns, so none of the four sends is linked. Under the new lines, the sends with indices 0 and 1 find slots 0 and 1 and are linked to those processors, while 2 and 3 find nothing and are skipped. If the later channel instead has the identical layout, both versions take the positional loop and link the same pairs.

There are a few edge cases. A mismatched channel might carry the same index twice. `indexOfSend` returns the first slot both times, so that processor gets two observers, which matches how a channel with two sends would behave anyway. Sends that exist in the first layout but not in a later one simply get no observer from that channel. The send count and layout stay fixed by the first channel until `release`, as the existing comment says. The mix ID condition is untouched, so only -99 reaches any of this. `sendIndices` is always set and cleared together with `sends`. The helper is only reached after the build block has run, so it never sees a null array.

For callers nothing changes in shape. The strip constructs the processor and calls `release`, and the layer screen calls `release` followed by `updateChannel` with a channel, a mix ID and a context. Those signatures stay as they are. The only observable difference is that channels with a differing layout now contribute observers to the shared send processors instead of none.

A test should build two channels with differing layouts and shared send indices, merge them with mix ID -99, and check that changing the second channel's level for a shared index reaches the corresponding processor. It should also check that a non-shared send leaves every processor unaffected. A second case should merge two identically laid-out channels and confirm the positional linking still holds. A third should call `release`, then update with a channel of a new layout, and confirm the processors and recorded indices are rebuilt from that channel.

@@ -2,8 +2,10 @@
  * Merges several channels into one strip mix. Each updateChannel call adds the channel's gain and
  * enable properties as observers of a shared GainController, whose volume also serves as the
  * fader. Send levels are linked only for the unassigned mix ID -99, through SendProcessors sized
- * by the first channel with mixes. release detaches those observers and drops the send state, so
- * the next update builds it again.
+ * by the first channel with mixes. A later channel with the same mix layout links its sends by
+ * position; one with a different layout links only the sends whose index the first layout also
+ * has. release detaches those observers and drops the send state, so the next update builds it
+ * again.
  */
 package lorviDex.channel3;
 
@@ -18,6 +20,8 @@
 
     private final ParameterSet config;
     public final GainController gains;
+    // Send index each SendProcessor in sends was built for, slot by slot; null while sends is null.
+    private int[] sendIndices;
 
     public ChannelProcessor(ParameterSet parameterSet) {
         this.config = parameterSet;
@@ -45,26 +49,34 @@
         if (this.settings == null) {
             this.settings = channel.mix.settings;
             this.sends = new Send[channel.mix.sends.length];
+            this.sendIndices = new int[sends.length];
             for (int i = 0; i < sends.length; i++) {
                 Send send = channel.mix.sends[i];
                 this.sends[i] = new SendProcessor(send.index, config);
+                this.sendIndices[i] = send.index;
             }
         }
 
-        // Only link the send levels when the mix layout matches.
+        // When the mix layout matches, the sends line up position by position.
         MixInfo info = channel.mix.settings;
-        // Example: if the first channel had 2 aux mixes and this one has 4, none of this channel's
-        // send levels are linked.
-        if (this.settings.mainCount != info.mainCount
-                || this.settings.matrixCount != info.matrixCount
-                || this.settings.auxCount != info.auxCount
-                || this.settings.busCount != info.busCount) {
+        if (sameLayout(this.settings, info)) {
+            for (int i = 0; i < sends.length; i++) {
+                Send send = channel.mix.sends[i];
+                SendProcessor proc = (SendProcessor) sends[i];
+                proc.applyLevel(send.level, send.enabled);
+            }
             return;
         }
 
-        for (int i = 0; i < sends.length; i++) {
-            Send send = channel.mix.sends[i];
-            SendProcessor proc = (SendProcessor) sends[i];
+        // Otherwise link each send to the processor built for the same send index.
+        // Example: if the first channel had 2 aux mixes and this one has 4, the sends whose index
+        // the first layout also has are linked, and the others are skipped.
+        for (Send send : channel.mix.sends) {
+            int slot = indexOfSend(send.index);
+            if (slot < 0) {
+                continue;
+            }
+            SendProcessor proc = (SendProcessor) sends[slot];
             proc.applyLevel(send.level, send.enabled);
         }
     }
@@ -79,5 +91,22 @@
             ((SendProcessor) send).release();
         }
         this.sends = null;
+        this.sendIndices = null;
+    }
+
+    private static boolean sameLayout(MixInfo a, MixInfo b) {
+        return a.mainCount == b.mainCount
+                && a.matrixCount == b.matrixCount
+                && a.auxCount == b.auxCount
+                && a.busCount == b.busCount;
+    }
+
+    private int indexOfSend(int index) {
+        for (int i = 0; i < sendIndices.length; i++) {
+            if (sendIndices[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
